The timestamp in uploaded report blob names ignores the documented fallback zone whenever REPORT_TIMEZONE holds something the JDK does not recognise. An empty or whitespace-only value, a value with stray spaces, or a mistyped zone ID such as "America/NewYork" all quietly produce GMT timestamps. The America/New_York default applies only when the property is entirely absent. Nothing warns about it, so reports end up with times that look plausible but are in the wrong zone. Blank, padded and unknown zone values should be handled predictably, and a bad value should be reported in the log.

Today `getAppendableCurrentDate` has only two branches. A null `timeZone` gets America/New_York. Any other value goes straight into `TimeZone.getTimeZone`, and the comment there already admits that an unknown ID falls back to GMT. That fallback is the weak point. `TimeZone.getTimeZone` never fails. For an ID it cannot resolve it returns plain GMT. The value comes straight from `config.getProperty("REPORT_TIMEZONE")` in `upload`, and a properties file or environment can easily hold an empty string, a trailing space or a typo. Each of these yields GMT. The caller gets no sign of it and the blob name is simply off by several hours.

I will move zone resolution into a small private helper that returns the `TimeZone` to use, and keep the default zone ID in a constant so the helper has one place to refer to. A null, empty or whitespace-only value gets the default, which extends the current "not set" case to values that are effectively unset. Any other value is trimmed and passed to `TimeZone.getTimeZone`. If the result's ID is exactly "GMT" but the trimmed request was not exactly "GMT", the lookup failed. In that case I log a warning that names the bad value and use the default instead.

I looked at `java.time.ZoneId.of` as a way to validate, because it throws on unknown IDs. However, it rejects the three-letter IDs that `TimeZone` accepts, such as "EST", unless a short-ID map is passed. With such a map, "EST" becomes a fixed offset, and the `z` pattern would then print a different abbreviation than today. I could also check `TimeZone.getAvailableIDs()`, but that list misses custom IDs like "GMT+05:30", which `TimeZone` parses and which work correctly today. Checking the resolved ID against "GMT" keeps every input that currently resolves properly on exactly the same path, except zero offsets such as "GMT+0". A custom offset of zero, such as "GMT+0", comes back with the ID "GMT", so it is mistaken for a failure. "UTC" and "Etc/GMT" keep their own IDs as well.

For the edge cases: an explicit "GMT" still yields GMT. Lowercase "gmt" is not recognised by `TimeZone` and currently becomes GMT only by accident. Under the new lines it is treated as unknown, gets the default and produces a warning, which I think is the honest result. A padded value such as " UTC" is currently unknown, so it falls to GMT. After trimming it resolves to UTC, which is what the user meant.

Here is a concrete case, assuming an English default locale and an instant of 14:30:00 UTC on 15 January 2024. With REPORT_TIMEZONE set to "", the current code yields "2024Jan15_143000GMT". The new code yields "2024Jan15_093000EST". With "America/NewYork" the current code again gives "2024Jan15_143000GMT". The new code gives "2024Jan15_093000EST" and logs that the value is unknown. A correct value such as "Asia/Kolkata" gives "2024Jan15_200000IST" both before and after.

The format string, the file extension, the rest of the blob name and the upload calls stay as they are. Only the zone used for the timestamp changes, and only for inputs that used to fall through to GMT by mistake or that name a zero offset such as "GMT+0". The comment claiming that unknown IDs fall back to GMT becomes false, so I remove it. The "not set" comment moves into the helper, and I add a short note in `upload` where the property is read, so the fallback is documented next to the setting.

`getAppendableCurrentDate` is public, so tests can call it directly. A test should check that an empty string, a whitespace-only string and an unknown ID all produce the same zone abbreviation as an explicit "America/New_York". It should also check that "GMT", "UTC" and a custom ID like "GMT+05:30" still come out in their own zones.

Warnings from the helper go through the existing `LOGGER`, so no new import is needed. Only `TimeZone` and `String` methods are used, from classes the file already relies on.

@@ -27,6 +27,12 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AzureBlobStorageFileUploader.class.getName());
 	
+	/**
+	 * Zone used for the blob name timestamp when REPORT_TIMEZONE is missing, blank or not a zone
+	 * ID that the JDK knows.
+	 */
+	private static final String DEFAULT_TIMEZONE = "America/New_York";
+	
 	@Override
 	public String upload(File file, ConfigProperties config, ExecutionReport report) throws Exception {
 		// No file or no report means nothing is uploaded and null is returned, as the interface
@@ -41,6 +47,7 @@
 		// Access Blob stoage using SasKey
 		String sasUrl = config.getProperty("CH_AZURE_BLOB_SAS_URL");
 		
+		// Missing, blank or unknown values fall back to DEFAULT_TIMEZONE for the blob name.
 		String timeZone = config.getProperty("REPORT_TIMEZONE");
 		
 		// A new container client is built from the SAS URL on every upload.
@@ -97,16 +104,29 @@
 		String format = "yyyyMMMdd_HHmmssz";
 		Date date = new Date();
 		DateFormat df = new SimpleDateFormat(format);
-		if (timeZone != null) {
-			// An unknown zone ID falls back to GMT.
-			df.setTimeZone(TimeZone.getTimeZone(timeZone));
-		} else {
-			// Used when REPORT_TIMEZONE is not set.
-			df.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		}
+		df.setTimeZone(resolveTimeZone(timeZone));
 
 		String str = df.format(date);
 		return str;
+	}
+	
+	/**
+	 * Resolves the configured zone ID. TimeZone.getTimeZone quietly returns GMT for an ID it does
+	 * not know, so such IDs, like blank ones, fall back to the default zone instead.
+	 */
+	private TimeZone resolveTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			// Used when REPORT_TIMEZONE is not set.
+			return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+		}
+		String zoneId = timeZone.trim();
+		TimeZone resolved = TimeZone.getTimeZone(zoneId);
+		// An unknown ID comes back as plain GMT; only a request for GMT itself may get it.
+		if ("GMT".equals(resolved.getID()) && !"GMT".equals(zoneId)) {
+			LOGGER.warning("Unknown REPORT_TIMEZONE '" + zoneId + "', using " + DEFAULT_TIMEZONE);
+			return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+		}
+		return resolved;
 	}
 	
 	/**
